In the live room's chat tab, some sends go wrong without a word to the user. Text typed by someone who still has to log in is dropped, even when the login then succeeds. A message with only spaces becomes an empty bubble. When no user data is available, the message appears without any sender name.

Text that prompted a login should be sent once that login succeeds. Blank text, and text for which there is no user data, should not be added to the chat; the user should get a short notice saying why.

The send listener on ekBar passes every text straight to checkLoginState and does its work only in onAlreadyLogin. There it calls addOwnMessage and scrolls chatRecyclerview to the last position. onLoginSuccess has an empty body, and addOwnMessage returns nothing, so the listener has no way to learn that something went wrong. Three different failures therefore end either in silence or in a bad bubble.

The clearest failure is the login case. A user who is not logged in types "hello" and sends it, checkLoginState presumably starts the login, and when that succeeds onLoginSuccess runs and does nothing. The text "hello" never reaches the adapter and the user is not told. The listener still holds the text at that point, so there is no reason to ask for it again. I want onLoginSuccess to do the same as onAlreadyLogin. This assumes that checkLoginState calls only one of the two callbacks per send, which their names suggest but which still has to be checked, because calling both would show the message twice.

The second failure is blank text. For a logged-in user, sending three spaces creates a ChatBean whose chat_content is those three spaces, and the list scrolls to it. With the new check, isBlank is true for that input, nothing is added, and the user reads "Message not sent: please type some text first." The input bar may already filter an empty string, but nothing in this fragment relies on that or checks for it. I put the check before checkLoginState, so that nobody is sent through a login for a message that would be refused anyway.

The third failure sits in addOwnMessage. If getUserInfor() or its data is null, the expression user?.nickname ?: "" turns the missing user into an empty people_name, and "hello" appears as a bubble with no sender. In the new version the function returns false before it touches the adapter, and the user sees "Message not sent: your user data is not available." This matters more once onLoginSuccess also sends, because the user data may not be stored yet at the moment the callback fires. A null nickname on an existing user is a different matter: the account is known, so the empty-string fallback stays for it.

I considered throwing an exception from addOwnMessage, but missing user data is a state that the present code already expects, and there are only two outcomes to report. A Boolean is enough for that. I also considered showing the notice inside addOwnMessage. I prefer to keep that function to building and adding the message, and to let the calling function choose between scrolling and reporting. That way the list scrolls only when a message was really added.

The notice itself is a Toast, which needs no change to the layout and suits a short message about one action. A login can finish after the fragment has left its activity, so the notice takes activity first and returns if it is null. In that one case the failure stays silent, which I accept because there is no chat tab left to report to. The two texts are constants in the companion object, where they can be reworded or moved to string resources together.

What must not change is the normal path. A logged-in user with user data who sends "hello" still gets a message with direction 1, the nickname, the HH:mm time and live_tag_visible set to View.GONE, followed by the scroll to the last item. The text is not trimmed, so " hello " keeps its spaces. BroadCastRoomActivity creates the fragment with newInstance and hands over the detail with updataInfor, and neither signature changes.

Tests should pin down four cases. Blank text adds nothing and never reaches checkLoginState. Text followed by onLoginSuccess adds exactly one message with that text. Text without user data leaves the adapter's item count as it was. Text from a user whose nickname is null is still added, with an empty people_name. The first and third cases should also check the wording of the notice, since the two reasons must remain distinguishable to the user.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.lingouu.R
@@ -44,14 +45,7 @@
         binding.chatRecyclerview.adapter = adapter
         binding.tvTag.text = getString(R.string.live_chat_welcome)
         binding.ekBar.setOnSendListener(XhsEmoticonsKeyBoard.OnSendListener { text ->
-            checkLoginState(object : LoginState {
-                override fun onLoginSuccess() {}
-
-                override fun onAlreadyLogin() {
-                    addOwnMessage(text)
-                    binding.chatRecyclerview.scrollToPosition(adapter.itemCount - 1)
-                }
-            })
+            sendChatText(binding, text)
         })
     }
 
@@ -61,15 +55,48 @@
         this.countHandler = handler
     }
 
-    private fun addOwnMessage(text: String) {
-        val user = SampleApplication.app.getUserInfor()?.data
+    /** Sends the text, after a login if one is needed; tells the user when it cannot be sent. */
+    private fun sendChatText(binding: FragmentChatRoomBinding, text: String) {
+        if (text.isBlank()) {
+            showSendFailure(NOT_SENT_BLANK)
+            return
+        }
+        checkLoginState(object : LoginState {
+            override fun onLoginSuccess() {
+                deliverChatText(binding, text)
+            }
+
+            override fun onAlreadyLogin() {
+                deliverChatText(binding, text)
+            }
+        })
+    }
+
+    private fun deliverChatText(binding: FragmentChatRoomBinding, text: String) {
+        if (addOwnMessage(text)) {
+            binding.chatRecyclerview.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            showSendFailure(NOT_SENT_NO_USER)
+        }
+    }
+
+    /** A login may end after the fragment has left its activity; then there is nobody to tell. */
+    private fun showSendFailure(reason: String) {
+        val host = activity ?: return
+        Toast.makeText(host, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Adds the user's message; false, with nothing added, when there is no user data. */
+    private fun addOwnMessage(text: String): Boolean {
+        val user = SampleApplication.app.getUserInfor()?.data ?: return false
         adapter.add(ChatBean().apply {
             direction = 1
-            people_name = user?.nickname ?: ""
+            people_name = user.nickname ?: ""
             chat_content = text
             sendTime = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
             live_tag_visible = View.GONE
         })
+        return true
     }
 
     /** The chat messages, oldest first. */
@@ -93,6 +120,9 @@
     }
 
     companion object {
+        private const val NOT_SENT_BLANK = "Message not sent: please type some text first."
+        private const val NOT_SENT_NO_USER = "Message not sent: your user data is not available."
+
         fun newInstance(type: String): ChatFragment {
             val fragment = ChatFragment()
             val bundle = Bundle()
